On the bank selection screen, every row sends the placeholder word "Button" to the row's iv_select view. If that view is an image, the word gets treated as a picture to load and wipes out whatever image the row layout gives it. Rows should show the bank name and leave iv_select as the layout defines it. The names, their order and the value returned must not change.

Each row map built in initData has two entries: "Text" holds the name from backname, and "Button" holds the literal word "Button". The from and to arrays pair the first with tv_select and the second with iv_select, so SimpleAdapter pushes that word into iv_select every time it binds a row. Nothing about the word depends on the row, and it looks like a leftover placeholder, not data anyone is meant to see.

The harm comes from how SimpleAdapter treats a string bound to an ImageView, which iv_select probably is, going by its prefix. It first tries to parse the string as a resource number, and when that fails it passes the string to setImageURI. Take position 0: tv_select correctly gets backname[0], but iv_select gets "Button", which is not a number and does not resolve to a picture, so the view ends up with no drawable even if the layout supplied one. If iv_select were a plain text view instead, the row would show the word "Button", which is no better. Either way the binding is wrong, so the fix does not hinge on the view's exact type.

The smallest repair would be to drop the second key and its view id and keep SimpleAdapter. That leaves a list of one-entry maps whose only job is to carry a string to a single view, which is exactly what ArrayAdapter does given a layout, a text view id and an array. I prefer that: with no key-to-view pairing left, a stray value cannot reach iv_select again. Putting a real drawable id under "Button" would also work, but it would mean choosing an image in code that the item layout should own.

With ArrayAdapter, position 0 still shows backname[0] in tv_select, and the last position still shows the last element, because the adapter reads the same array in the same order. iv_select is never touched, so it keeps what the inflated layout gives it, on recycled rows as well. ArrayAdapter does require tv_select to be a TextView; its name and its present use for text make that very likely, but the item layout is worth a look, as is the drawable declared there for iv_select. The map and list imports lose their purpose along with the loop, and the header comment has to stop describing row maps.

MyBankCardSet opens this screen, and it should notice nothing: row positions still match array indexes, so the name returned under "backname" with result code 100 is the same as before. A test should pin down that the adapter's count equals backname.length, that the first and last rows show the first and last names, and that iv_select in a bound row still has the drawable from the layout, including after its view is reused for another position.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of bank names and returns the tapped one to the caller. initData wraps each
- * name in a row map for a SimpleAdapter, and the item click listener sends that name back under
+ * Shows a fixed list of bank names and returns the tapped one to the caller. initData binds each
+ * name to the row text with an ArrayAdapter, and the item click listener sends that name back under
  * "backname" with result code 100, then closes.
  */
 package solrinor.app.xft.activity;
@@ -9,16 +9,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.solvivo.R;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import solrinor.app.xft.BaseActivity;
 
@@ -44,19 +39,11 @@
 	}
 
     private void initData() {
-		// Keys pair with the view ids by order: "Text" fills tv_select and "Button" fills
-		// iv_select.
-		String[] from=new String[]{"Text","Button"};
-		int[] to=new int[]{R.id.tv_select,R.id.iv_select};
-		List<Map<String, ?>> list=new ArrayList<Map<String, ?>>();
-		for (int i = 0; i < backname.length; i++) {
-			Map<String, String> m=new HashMap<String, String>();
-			m.put("Text", backname[i]);
-			m.put("Button", "Button");
-			list.add(m);
-		}
-		SimpleAdapter simpleAdapter = new SimpleAdapter(mContext, list, R.layout.xft_select_backname_item, from, to);
-		listview.setAdapter(simpleAdapter);
+		// Only tv_select is filled, with the name at the row's position. iv_select keeps
+		// whatever the item layout gives it.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
+				R.layout.xft_select_backname_item, R.id.tv_select, backname);
+		listview.setAdapter(adapter);
 	}
 
 	private void  registerListener(){
